Each interaction type is spelled out in three places: the Type enum, a block of private class-name constants, and a long chain of if-equals checks in getType. Adding a new server interaction means touching all three, and if one is forgotten the new type quietly comes back as UNKNOWN. The mapping from each server class name to its Type should be written once, next to the enum value it belongs to. Matching must behave exactly as it does today: full names, compared whole and case-sensitively, with null, empty or unrecognised names giving UNKNOWN.

Today the enum Type lists eight bare constants, UNKNOWN through WEB. Separately, seven private static String fields pair each type with a server-side class name built from the shared PKG prefix. getType then tests _class against each of those fields in turn with equals, returning the matching Type or falling through to UNKNOWN. Null and empty _class are caught first.

The weakness is the form, not the behaviour. The association "CallInteraction means CALL" is not stated anywhere. It has to be read across two distant declarations and one if statement, by matching the name CLASS_INTERACTION_CALL to Type.CALL by eye. Adding an eighth interaction takes three coordinated additions. Missing the constant or the if branch does not fail at compile time, because getType's final return Type.UNKNOWN silently catches it. The chain is also about thirty lines of near-identical code, where a typo such as returning the wrong constant would not stand out.

The idiom I want is the usual one for an enum that mirrors external identifiers: each constant carries its own external name as a constructor argument, and a lookup loops over values(). With that, CALL(PKG + "CallInteraction") says everything in one line. A new type is a single new constant, and the lookup needs no change.

I considered two alternatives the code suggests. One is a switch on the string _class. It would read better than the if chain, but the case labels would still have to be constant expressions in the outer class. The enum and the names would still live apart. The other is a static HashMap from name to Type filled in an initializer. That gives constant-time lookup, but it brings back a second list that has to be kept in step with the enum, and it adds initialization-order concerns. With only eight constants, a linear scan over values() costs nothing worth measuring. I prefer the names living on the constants.

Concretely, Type gets a private final field serverClass and a constructor that stores it. UNKNOWN is given null, so no input string can ever match it. The lookup becomes a package-private static method on the enum, fromServerClass. It keeps the null-or-empty guard from getType, then returns the first constant whose serverClass equals the given name, and otherwise UNKNOWN.

Calling name.equals(type.serverClass) with the incoming string as receiver is deliberate. It is safe against UNKNOWN's null field, because String.equals(null) is false. The guard already ensures that name itself is non-null by that point. The comparison stays whole and case-sensitive, exactly like the old CLASS_INTERACTION_x.equals(_class) calls, since String.equals is symmetric for non-null arguments.

PKG has to stay a private static final on the outer class, now declared above the enum so a reader meets it first. The enum constants can refer to it by simple name because the nested enum is inside its scope. Because PKG is initialised from a string literal, it is a compile-time constant. Each PKG + "..." argument therefore folds to a literal, and there is no cross-class initialization ordering to worry about. The old doc comment about whole, case-sensitive comparison moves to the lookup method, where the comparison now happens. I extend it to say that null or empty also gives UNKNOWN, since that guard moves there too. The comment on PKG is rewritten to say what it now is.

getType keeps its @JsonIgnore annotation, its name, its public visibility and its return type, and its body shrinks to a call to Type.fromServerClass(_class). I keep the existing example comment about full and simple names, because it still describes the outcome correctly. The line saying null or empty is checked first "so the equals calls below never see a missing value" would become false, since there are no equals calls below anymore, so I drop it. The guard itself is documented on the lookup method.

As for what else must change, callers compare getType() with == against Type.WEB, Type.SMS, Type.MAP and the rest, and one switches on it in a reporting path. The enum constants keep their names and their declaration order, so ordinals, switch tables and identity comparisons are unaffected. The seven CLASS_INTERACTION_ fields were private, so nothing outside this class can have used them, and removing them is safe. The Jackson-bound fields _class, number, lat, lon, message, smsMessage and url are untouched, so deserialisation of the server payload does not change.

Two examples show the behaviour. With _class set to "com.utm.domain.interaction.SMSInteraction", the old chain fails the calendar, call, cover art, map and reminder checks and returns SMS at the sixth test. The new loop skips UNKNOWN because its name is null, fails CALENDAR through REMINDER, and returns SMS. With _class set to "com.utm.domain.interaction.smsinteraction", every old equals is false and the result is UNKNOWN. The new loop likewise finds no equal name and returns UNKNOWN. A null or empty _class hits the guard and gives UNKNOWN in both versions.

One subtle point is that the loop returns the first match in declaration order. If two constants ever carried the same name, the earlier would win, which is also what the old chain did. Today all seven names are distinct.

A test should build an AdInteraction for every non-UNKNOWN constant, setting _class to PKG plus the expected simple name, and assert that getType returns that constant. It should assert UNKNOWN for null, the empty string, a bare simple name like "SMSInteraction", a wrongly cased full name, and a name with a different package. A further guard should check that every constant except UNKNOWN has a non-null, distinct server name. That way a future addition cannot shadow an existing one unnoticed.

@@ -10,29 +10,47 @@
 
 public class AdInteraction {
 
-    public enum Type {
-        UNKNOWN,
-        CALENDAR,
-        CALL,
-        COVER_ART,
-        MAP,
-        REMINDER,
-        SMS,
-        WEB
-    }
-
     /**
-     * The full names are compared whole and case-sensitively. If the package or class name differs
-     * in any way, the result is UNKNOWN.
+     * Package shared by the server-side interaction classes; each Type below appends its own class
+     * name to it.
      */
     private static final String PKG = "com.utm.domain.interaction.";
-    private static final String CLASS_INTERACTION_CALENDAR = PKG + "CalendarInteraction";
-    private static final String CLASS_INTERACTION_CALL = PKG + "CallInteraction";
-    private static final String CLASS_INTERACTION_COVER_ART = PKG + "CoverArtInteraction";
-    private static final String CLASS_INTERACTION_MAP = PKG + "MapInteraction";
-    private static final String CLASS_INTERACTION_REMINDER = PKG + "ReminderInteraction";
-    private static final String CLASS_INTERACTION_SMS = PKG + "SMSInteraction";
-    private static final String CLASS_INTERACTION_WEB = PKG + "WebPageInteraction";
+
+    public enum Type {
+        UNKNOWN(null),
+        CALENDAR(PKG + "CalendarInteraction"),
+        CALL(PKG + "CallInteraction"),
+        COVER_ART(PKG + "CoverArtInteraction"),
+        MAP(PKG + "MapInteraction"),
+        REMINDER(PKG + "ReminderInteraction"),
+        SMS(PKG + "SMSInteraction"),
+        WEB(PKG + "WebPageInteraction");
+
+        // full server-side class name, or null for UNKNOWN, which matches no name
+        private final String serverClass;
+
+        Type(String serverClass) {
+            this.serverClass = serverClass;
+        }
+
+        /**
+         * The full names are compared whole and case-sensitively. If the package or class name
+         * differs in any way, or the name is null or empty, the result is UNKNOWN.
+         */
+        static Type fromServerClass(String name) {
+            if ((name == null) || (name.isEmpty())) {
+                return UNKNOWN;
+            }
+
+            for (Type type : values()) {
+                if (name.equals(type.serverClass)) {
+                    return type;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
 
     // server-side class name of the interaction
     public String _class;
@@ -56,35 +74,9 @@
      */
     @JsonIgnore
     public Type getType() {
-        // Null or empty is checked first, so the equals calls below never see a missing value.
         // Example: "com.utm.domain.interaction.SMSInteraction" gives SMS, but plain
         // "SMSInteraction" falls through to UNKNOWN.
-        if ((_class == null) || (_class.isEmpty())) {
-            return Type.UNKNOWN;
-        }
-
-        if (CLASS_INTERACTION_CALENDAR.equals(_class))
-            return Type.CALENDAR;
-
-        if (CLASS_INTERACTION_CALL.equals(_class))
-            return Type.CALL;
-
-        if (CLASS_INTERACTION_COVER_ART.equals(_class))
-            return Type.COVER_ART;
-
-        if (CLASS_INTERACTION_MAP.equals(_class))
-            return Type.MAP;
-
-        if (CLASS_INTERACTION_REMINDER.equals(_class))
-            return Type.REMINDER;
-
-        if (CLASS_INTERACTION_SMS.equals(_class))
-            return Type.SMS;
-
-        if (CLASS_INTERACTION_WEB.equals(_class))
-            return Type.WEB;
-
-        return Type.UNKNOWN;
+        return Type.fromServerClass(_class);
     }
 
     public String getUrl() {
